There is no way to take an existing request and send a slightly altered copy of it. The request builder can only start from nothing, so retrying a request with a fresh authorization header, or resending a request taken from a response, means rebuilding the URL, method, headers and body by hand. Headers can also only be appended: setting a header name a second time sends both values. Add a way to derive a builder from an existing request, and let that builder replace or drop a header, while leaving the original request untouched.

Today `OkHttpRequest` has exactly two ways to come into being. `create(Request)` wraps an OkHttp request that already exists, which is how a response hands back its request. `builder()` returns a `Builder` whose constructor always does `new Request.Builder()`, an empty OkHttp builder. Nothing connects the two, so once a request has been built, its URL, method, headers and body can only be read back through the wrapper's accessors. They cannot be carried into a new builder.

This matters for ordinary follow-up work. Take a request for `/a` carrying `Authorization: Bearer a`. To resend it with a new token, a caller today starts from `builder()`, sets the URL again, works out the method from `method()`, copies every header out of `headers()` one by one, and unwraps the body. If they take the easier route of adding the new token, `addHeader` behaves as its own comment says: the earlier value stays, and the request carries both `Bearer a` and `Bearer b`. A server would probably treat that as a malformed or ambiguous credential. The builder has no call that replaces a header and none that removes one.

OkHttp already provides both pieces. `Request.newBuilder()` returns a builder seeded with the request's URL, method, headers, body and tags, and it does not touch the request. `Request.Builder.header(name, value)` replaces every existing value for a name, and `removeHeader(name)` drops them all. Our `Builder` wraps a `Request.Builder` in its `protected final builder` field. The cleanest step is a second constructor, `Builder(Request)`, that fills that field from `request.newBuilder()` in place of an empty builder. Every existing builder method then works unchanged on the copy.

For entry points, I add an instance method `newBuilder()` on `OkHttpRequest`, which mirrors OkHttp's own naming, and a static `builder(TransportRequest)` next to the existing `builder()`. The static overload takes the transport interface and unwraps it with `toOkHttpRequest()`, which the interface already declares. Any transport request can be copied that way, including the one a response hands back through `create`. Both return the concrete `Builder` rather than `TransportRequestBuilder`, so the header methods can be called directly after them without a cast.

I considered putting `header` and `removeHeader` on `TransportRequestBuilder` itself. That interface lives outside this class, and widening it would force every other implementation to change. So the two methods are plain public methods on `Builder`, and they return `Builder` for chaining. The catch is that the existing interface methods such as `get()` or `url(...)` still return `TransportRequestBuilder`. Callers who want to replace a header therefore call it before those, or keep a reference to the `Builder`. That is acceptable for a small addition, and the existing `builder()` still returns `TransportRequestBuilder`, so `OkHttpRequest.builder().url(args[1])` and the other existing call chains compile and behave exactly as before.

Two comments need correcting. The package constructor's comment says one of the url methods must be called before build. For a builder seeded from an existing request the URL is already set, so that is no longer universally true. The comment should say the URL must be set either by a url method or by starting from an existing request. The `addHeader` comment gains a pointer to `header` as the way to replace a value instead of appending one.

With the example above, the present code has `builder().url(...).addHeader("Authorization", "Bearer b").build()` produce a GET to `/a` with only `Bearer b`, and every other header is lost unless copied by hand. Calling `addHeader` on top of a hand copy gives two Authorization values. With the new lines, `OkHttpRequest.builder(original).header("Authorization", "Bearer b").build()` gives a GET to `/a` with every header of the original, and Authorization holds the single value `Bearer b`. `original.headers()` still reports `Bearer a`, because `newBuilder()` copies rather than mutates. Likewise, `original.newBuilder().removeHeader("Authorization").build()` yields the same request with no Authorization header at all.

Some edge cases need care. The body object is shared, not duplicated: OkHttp's `newBuilder()` keeps a reference to the same `RequestBody`. For ordinary bodies that is fine, since OkHttp writes them afresh on each call. But if the body is a `ProgressRequestBody`, as multipart bodies probably are, a listener attached to it would also see the progress of the copy's upload. That follows directly from sharing the instance, and I note it in the javadoc of `builder(TransportRequest)` so callers are not surprised. A request built with `delete()` or `post(...)` keeps that method in the copy unless a later builder call changes it. The "last call decides" rule in the `get()` comment still holds, because the copy simply starts with the original's method. Passing null to the new entry points throws a NullPointerException from `toOkHttpRequest()` or `newBuilder()`. I leave that as is, since the rest of the class does not guard its arguments either.

Nothing else in the class has to change. `build()` still passes the `Builder` to the package constructor, which still calls `builder.builder.build()`, and the field's type and visibility stay the same. `create`, the accessors and `toString` are untouched, and `OkHttpResponse` keeps using `create` exactly as it does now.

A test should pin down several things. A request built for a mock server path with a POST body and two headers, then copied through `builder(TransportRequest)` with no changes, must report the same URL, method and headers, and the server must receive the same body. A copy with `header` must show exactly one value for that name, a copy with `removeHeader` must show none, and in both cases the original's `headers()` must be unchanged. `newBuilder()` on the instance must behave the same as the static overload. Finally, a copied GET must be able to call `build()` without any url call and must not throw.

@@ -37,10 +37,32 @@
         return new Builder();
     }
 
+    /**
+     * Start a builder seeded with the URL, method, headers and body of an existing request. The
+     * given request is left unchanged. The body instance is shared with the copy, so a progress
+     * listener on it also sees uploads made by requests built from this builder.
+     *
+     * @param request The request to copy
+     * @return A builder holding a copy of the request
+     */
+    public static Builder builder(TransportRequest request) {
+        return new Builder(request.toOkHttpRequest());
+    }
+
     // Proxy
     @Override
     public Request toOkHttpRequest() {
         return request;
+    }
+
+    /**
+     * Start a builder seeded from this request, so a modified copy can be built without touching
+     * this one.
+     *
+     * @see #builder(TransportRequest)
+     */
+    public Builder newBuilder() {
+        return new Builder(request);
     }
 
     @Override
@@ -73,7 +95,8 @@
 
     /* package */ OkHttpRequest(Builder builder) {
         // OkHttp's Request.Builder.build throws IllegalStateException when no URL was set, so one
-        // of the url methods must be called before build.
+        // of the url methods must be called before build, unless the builder was started from an
+        // existing request, which already carries its URL.
         this.request = builder.builder.build();
     }
 
@@ -105,6 +128,13 @@
         }
 
         /**
+         * Create from an existing OkHttp request, copying its URL, method, headers and body
+         */
+        public Builder(Request request) {
+            builder = request.newBuilder();
+        }
+
+        /**
          * @see {@link TransportRequestBuilder#get()}
          */
         @Override
@@ -121,8 +151,31 @@
         @Override
         public TransportRequestBuilder addHeader(String name, String value) {
             // Adding a name that is already present keeps the earlier value too, so calling this
-            // twice for one name sends both values.
+            // twice for one name sends both values. Use header to replace a value instead.
             builder.addHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Set a header, replacing every value already present for the same name
+         *
+         * @param name The header name
+         * @param value The single value the header will hold
+         * @return This builder
+         */
+        public Builder header(String name, String value) {
+            builder.header(name, value);
+            return this;
+        }
+
+        /**
+         * Remove every value of a header, for example one copied from an existing request
+         *
+         * @param name The header name
+         * @return This builder
+         */
+        public Builder removeHeader(String name) {
+            builder.removeHeader(name);
             return this;
         }
 
